When TarUtils archives a folder with recursion on, it takes everything beneath that folder. The only other choice is to take nothing beneath it, so a caller who wants a tree without its temporary files or a scratch subfolder must list every wanted file or copy the tree first.

Let callers of the collection form of tar decide which files and folders found during recursion go into the archive. Leaving out a folder should leave out everything under it. Entries the caller names directly are always archived. Existing tar calls must behave as they do today.

The recursion in tarFileOrFolder calls entryFile.listFiles() with no argument and then calls itself for every child it gets back. The only control a caller has is the recurse flag, which is a choice between the full subtree and none of it. Nothing between those two can be expressed once a folder has been handed over.

That matters because this is the only point where the children are known. A caller can choose the top-level collection freely, but to drop one file deep in a tree it has to walk the tree itself and pass each remaining file as an entry of its own. There is a second case in the same lines: the FileOutputStream on tarFile is opened before the entries are walked, so an archive placed inside the folder being archived already exists when that folder is listed, and the walk picks it up. A caller who wants that layout needs a way to say that this one file is not wanted.

I take a java.io.FileFilter as a fifth argument on the collection form of tar and pass it down to the place where children are listed. FileFilter fits because File.listFiles already has an overload for it, and it receives the full File, so a caller can judge by path, size or kind and not only by name. A set of excluded names or a glob string would be narrower and would need matching rules of its own. Filtering the collection before the loop would not help, since the unwanted files are usually below the entries and not among them.

The filter applies to children only, not to the entries in the collection. An entry the caller names is an explicit request, and a rule written for the contents of a folder can easily reject the folder itself by accident, which would quietly produce an archive without it. Applying the filter in listFiles gives this split without any extra condition, because the top-level loop calls tarFileOrFolder directly and never goes through a listing first.

Take an entry /a/dir that contains f.txt and f.tmp, with recursion on. Today listFiles() returns both and both are archived. With a filter that rejects names ending in .tmp, listFiles( childFilter ) returns only f.txt, so tarFileOrFolder is never called for f.tmp. If /a/dir also holds a folder cache and the filter rejects it, the walk never enters cache, and its files are neither archived nor offered to the filter.

Existing calls have to come out the same. The four-argument form keeps its signature and passes null for the filter, and File.listFiles documents a null FileFilter as accepting everything, so the children are those the plain listing returns. FileArchiveType calls tar with its files, archive, root directory and recursive flag, and that call compiles and resolves as before, since the new form differs in the number of arguments. The comment saying that every overload ends in the four-argument tar stops being true, so it has to name the five-argument one.

A few edges follow from this shape. A folder whose children are all rejected gives an empty array, not null, so the loop simply does nothing and the folder is still archived as an empty one. A folder that cannot be read still gives null and still meets the existing null check. If the filter itself throws, the exception leaves through the try block, which closes the stream, and a partly written archive stays behind. The same filter has to go into the recursive call, or it would act on the first level only.

A test should build a tree at least two levels deep with a rejected file on each level, so that a filter lost in the recursion shows up. It should also include a rejected folder with an otherwise acceptable file inside, a top-level entry that the filter would reject but that must still be archived, and a null filter compared with the four-argument call. That comparison should use sets of entry names, because the order of children is not fixed.

@@ -3,6 +3,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,28 @@
      * @throws IOException if the tar fails.
      */
     public static void tar( final Collection<File> entries, final File tarFile, final File basePathEntry, final boolean recurse ) throws IOException {
+        // A null filter accepts every child found while recursing.
+        tar( entries, tarFile, basePathEntry, recurse, null );
+    }
+
+    /**
+     * Same as tar( Collection<File> entries, File tarFile, File basePathEntry, boolean recurse )
+     * except that files and folders found while recursing can be left out of the archive.
+     *
+     * The given entries themselves are always tar'ed up, even if the filter would reject them.
+     * When the filter rejects a folder, nothing under that folder is tar'ed up either.
+     *
+     * @param entries collection of files and folders to tar
+     * @param tarFile the destination tar file object
+     * @param basePathEntry a common base for these entries
+     * @param recurse true if subtrees under the given folders should also be
+     *                tar'ed up. If false, subtrees will not be tar'ed up and
+     *                the filter is not used.
+     * @param childFilter accepts the child files and folders to tar up, or
+     *                    null to tar up all of them.
+     * @throws IOException if the tar fails.
+     */
+    public static void tar( final Collection<File> entries, final File tarFile, final File basePathEntry, final boolean recurse, final FileFilter childFilter ) throws IOException {
         // Closing the stream at the end of the try also finishes the archive by writing its end
         // records. An exception part-way leaves a partly written tarFile behind.
         try( TarArchiveOutputStream tarArchiveOutputStream = new TarArchiveOutputStream( new FileOutputStream( tarFile ) ) ) {
@@ -72,7 +95,7 @@
                 // should lie under it. One outside it gets a name starting with "..", which untar
                 // refuses to extract. The entry and the base must both be absolute or both
                 // relative, or relativize throws IllegalArgumentException.
-                tarFileOrFolder( entry, tarArchiveOutputStream, basePathEntry, recurse );
+                tarFileOrFolder( entry, tarArchiveOutputStream, basePathEntry, recurse, childFilter );
             }
         }
     }
@@ -100,7 +123,7 @@
      * @throws IOException if the tar fails.
      */
     public static void tar( final File entry, final File tarFile, final File basePathEntry ) throws IOException {
-        // This wraps the single entry so that every overload ends in the four-argument tar. Here
+        // This wraps the single entry so that every overload ends in the five-argument tar. Here
         // recurse defaults to true.
         tar( new ArrayList<>( Arrays.asList( entry ) ), tarFile, basePathEntry );
     }
@@ -153,8 +176,10 @@
     * @param tarArchiveOutputStream   output stream to write tar data to
     * @param basePathEntry            a common base for this file/folder
     * @param recurse                  true if the directory should be traversed recursively.
+    * @param childFilter              accepts the children to add while recursing, or null to add
+    *                                 all of them. It is not applied to entryFile itself.
     */
-    private static void tarFileOrFolder( final File entryFile, final TarArchiveOutputStream tarArchiveOutputStream, final File basePathEntry, final boolean recurse ) throws IOException {
+    private static void tarFileOrFolder( final File entryFile, final TarArchiveOutputStream tarArchiveOutputStream, final File basePathEntry, final boolean recurse, final FileFilter childFilter ) throws IOException {
         // With a null base, a folder is relative to itself and gets an empty name, while a file
         // keeps its own name. Recursion
         // passes this resolved base on. So with base null, /a/dir/f.txt is stored as f.txt, while
@@ -197,13 +222,15 @@
                     // listFiles returns null when the folder cannot be read, so such a folder is
                     // stored empty with no error. The order of children is not fixed, so two
                     // archives of the same tree may list entries differently.
-                    final File[] entryChildren = entryFile.listFiles();
+                    // A child the filter rejects is not listed, so a rejected folder is never
+                    // entered. With a null filter listFiles returns every child.
+                    final File[] entryChildren = entryFile.listFiles( childFilter );
                     if( entryChildren != null ) {
                         for( File entryChild : entryChildren ) {
                             // Children keep the resolved base, not their own folder, so every name
                             // stays relative to the same root. recurse stays true all the way
-                            // down.
-                            tarFileOrFolder( entryChild, tarArchiveOutputStream, resolvedBasePath, true );
+                            // down, and the same filter applies at every level.
+                            tarFileOrFolder( entryChild, tarArchiveOutputStream, resolvedBasePath, true, childFilter );
                         }
                     }
                 }
